The feature-flag helpers can only switch features on or off; each leaves alone every key whose bit is clear in the mask. A caller who wants the agent to run with exactly a given set of features must first enable that mask, then work out the complementary mask and disable it. The disable method's own comment describes this two-step recipe. It is easy to get wrong, for example by passing a plain ~mask, or to forget the second call and leave stale features on. Please provide a single call that makes every feature key match a mask exactly.

Today rumMobileEnableFeatures and rumMobileDisableFeatures each walk the 24 flag bits from 2^0 to 2^23. For every bit set in values, they write true or false under the matching permission key, and only if that key is already in RMConfig.configPermission. A clear bit means "leave this key as it is". That makes both methods relative operations. The Javadoc on the disable method says so plainly: neither sets an exact state on its own, and to make the map match a mask m you enable m and disable ~m.

That recipe is the need. Setting an absolute state is what a caller who loads a feature profile or applies a remote setting actually wants. The file makes every caller repeat the same two calls and the same complement arithmetic. A caller who forgets the second call ends up with features still on from an earlier configuration. Nothing in the file warns about this at the call site.

A worked example shows the gap. Suppose the map holds the interactions key true, the crash key false and the HTTP requests key true, and a caller wants exactly interactions plus crash, values = 16385 (1 + 16384). Under the present lines, rumMobileEnableFeatures(16385) leaves interactions true, makes crash true, and leaves HTTP requests true because bit 2 is clear. Under the new single call, the same value gives interactions true and crash true. The disable half runs with ~16385 & 16777215 = 16760830, which has bit 2 set, so HTTP requests becomes false. A second example is values = 0. Today both existing methods do nothing with 0. The new call disables every present key, including the trace-enabled key and the two sending keys.

I want the new call to reuse the two existing methods rather than grow a third copy of the 24 blocks. The enable and disable methods already carry the bit tests, the containsKey guard, the misspelled DISPALY flag paired with the DISPLAY key, and the call to RMConfSingletonPermission.getSingletonPermission() before any read of the map. A third copy would be one more place to keep in step whenever a flag is added. Composing the two keeps one mapping from flag to key. The cost is that getSingletonPermission runs twice per call. Its result is discarded in both methods, and it is probably idempotent given its name, but that should be checked before relying on it heavily.

For the complement I need a mask of all defined flag bits. Clearing with a raw ~values would also pass bits 24 through 31 to the disable method. The disable method ignores those bits, so it would be harmless today, but it hides the intent. I will add a public constant holding every flag bit, 2^24 - 1 = 16777215, and use it on both sides: values & mask for enabling and ~values & mask for disabling. Those two masks share no bit, so the two calls touch disjoint keys and their order does not affect the final map. I put enable first anyway so that the comment can say so. The constant is also useful by itself, because passing it to the enable or disable method turns every present key on or off.

Writing the constant as a literal matches how every flag in this file is written. It also means the flag documentation must say that a new flag at 16777216 requires widening this mask. Otherwise the new call would never clear the new key. That note goes next to the existing remark about the next free bit.

The edge cases follow from reuse. Bits above 2^23 in values are masked off and, as before, ignored. Keys missing from the map are still skipped, not created, because the containsKey guard stays the only path to put. A value of -1 enables every present key and disables nothing. The RM_TRACE_ENABLED_FLAG and the two sending flags get no special treatment. That matters for callers, because a mask built only from tracing categories will switch tracing itself off and turn off the send-only-with-WiFi and send-crash-immediately options. The Javadoc on the new method must say this in plain words.

Concurrency deserves a sentence. The two calls write keys one at a time, so another thread reading the map during the call may see a mix of old and new values. The existing methods behave the same way per key, so this changes nothing, but I will document it rather than suggest the call is atomic.

The comments also have to change. The file header says "two methods" and describes only enable and disable, so it needs the third method and a note that all three go through getSingletonPermission and touch only existing keys. The disable method's Javadoc still correctly says that neither relative method sets an exact state. Its recipe sentence should point to the new call, so that readers are led to the safe path instead of the manual one. Nothing else changes. Existing constants, their values and the two existing methods stay exactly as they are, so the uses of RM_ConsoleLog levels, IsBackgrounded and the interaction type labels elsewhere in the agent are unaffected.

A test should pin down the disjoint behaviour. Start from a map with several keys true and several false, call the new method with 16385, and assert that exactly the interactions and crash keys are true and every other present key is false. Call it with 0 and assert that all present keys are false. Call it with -1 and assert that all are true. A map lacking one key should come out still lacking it. Finally, check that the constant equals the OR of all 24 flags, so a future flag cannot be added without widening it.

@@ -1,10 +1,12 @@
 /*
- * Holds the agent's shared constants and mutable static settings, plus two methods that apply a
+ * Holds the agent's shared constants and mutable static settings, plus three methods that apply a
  * bitmask of feature flags to the permission map RMConfig.configPermission. Each flag constant is
  * a distinct power of two, so callers combine several with bitwise OR and pass one int.
  * rumMobileEnableFeatures writes true and rumMobileDisableFeatures writes false for each flag bit
- * set in the mask. Both call RMConfSingletonPermission.getSingletonPermission() before reading the
- * map, and both update only keys the map already contains. Several fields here are public and
+ * set in the mask, and rumMobileSetFeatures makes every flag's key match the mask, writing true
+ * for set bits and false for clear ones. All three call
+ * RMConfSingletonPermission.getSingletonPermission() before reading the map, and all three update
+ * only keys the map already contains. Several fields here are public and
  * non-final, so any code can reassign them at runtime.
  */
 package com.jaltavik.rummobile.constant;
@@ -131,8 +133,9 @@
 	 * Feature flags from 2^0 up to 2^23, one bit each, so any combination fits in an int and flags
 	 * are joined with |. For example, RM_TRACE_CRASH_FLAG | RM_TRACE_CRASH_REPORT_FLAG is 16384 +
 	 * 131072 = 147456. A new flag must take a bit not already used; the next free one is 16777216
-	 * (2^24). Note that RM_TRACE_HTTP_REQUESTS_FLAG (2) and RM_TRACE_REQUESTS_HTTP_REQUESTS_FLAG
-	 * (2048) are different bits mapped to different permission keys.
+	 * (2^24), and RM_ALL_FEATURES_FLAGS must then be widened to cover it. Note that
+	 * RM_TRACE_HTTP_REQUESTS_FLAG (2) and RM_TRACE_REQUESTS_HTTP_REQUESTS_FLAG (2048) are different
+	 * bits mapped to different permission keys.
 	 */
 	public static final int RM_TRACE_INTERACTIONS_FLAG 					= 1;
 	public static final int RM_TRACE_HTTP_REQUESTS_FLAG 				= 2;
@@ -162,6 +165,13 @@
 	 * RMConfig.RM_CONFIG_PERMISSION_TRACE_SCREEN_DISPLAY_INTERACTIONS.
 	 */
 	public static final int RM_TRACE_SCREEN_DISPALY_INTERACTIONS_FLAG 	= 8388608;
+
+	/**
+	 * Every feature flag above combined: 2^24 - 1 = 16777215, bits 2^0 to 2^23. Passing it to
+	 * rumMobileEnableFeatures or rumMobileDisableFeatures touches every present key, and
+	 * rumMobileSetFeatures uses it to limit which bits it clears.
+	 */
+	public static final int RM_ALL_FEATURES_FLAGS 						= 16777215;
 	
 	/**
 	 * Environment selector values compared as exact uppercase text.
@@ -411,8 +421,8 @@
 	/**
 	 * Mirrors rumMobileEnableFeatures bit for bit but writes false. Keys whose bits are clear in
 	 * values are left untouched, so neither method sets an exact state on its own. To make the map
-	 * match a mask m, enable m and disable ~m. When both methods are called for the same key, the
-	 * last call wins.
+	 * match a mask m, call rumMobileSetFeatures(m), which enables m and disables the remaining flag
+	 * bits. When both methods are called for the same key, the last call wins.
 	 */
 	public static void rumMobileDisableFeatures(int values) {
 
@@ -622,5 +632,23 @@
 
 	}
 
+	/**
+	 * Makes every feature key follow values exactly: keys whose bits are set in values become
+	 * true, and keys whose bits are clear become false. For example, values = 16385 (1 + 16384)
+	 * leaves only the interactions and crash keys true, and values = 0 turns every present key
+	 * false, including the trace-enabled and sending keys. Bits above 2^23 are ignored, and keys
+	 * missing from the map are still skipped, as in the two methods this one calls. The keys are
+	 * not updated all at once, so a reader running at the same time may see some keys already
+	 * changed and others not yet.
+	 */
+	public static void rumMobileSetFeatures(int values) {
+
+		// The two masks share no bit, so they touch disjoint keys and the order of the calls does
+		// not change the result.
+		rumMobileEnableFeatures(values & RM_ALL_FEATURES_FLAGS);
+		rumMobileDisableFeatures(~values & RM_ALL_FEATURES_FLAGS);
+
+	}
+
 
 }
